On the user comments page, choosing the page's column again does nothing, and tapping the button of the tab already on show is handled as a fresh switch to that tab. The comments or replies list on screen should be told it was reselected in both cases, so it can respond as lists usually do to a repeated tap. Real tab switches must stay as they are.

This fragment is a shell around two children, comments at 0 and replies at 1, and the class comment says that select, unselect and visibility calls from the parent go on to the child at currentTab. Reselect is the one column event left out: onColumnReselected has an empty body, so the event ends here and the list that could act on it never learns of it. The buttons have a related gap. onClick hands every valid index to switchTab, even when it equals currentTab, so a repeated tap goes down the path meant for changing tabs.

I want both gestures to mean the same thing to the child. onColumnReselected therefore looks up the fragment at currentTab and, if it is an OnColumnChangeListener, passes the call on. onClick compares the index with currentTab first and calls that same method when they match, leaving switchTab for a real change. I could send both children the event, but the hidden one has not been reselected, and reacting off screen would lose its place for no reason. Putting the comparison inside switchTab is also possible, but the decision is about what the click means, so onClick is the clearer home for it.

Take currentTab at 1 with both children present. Today a parent reselect does nothing, and a tap on the replies button runs switchTab(1). Afterwards the size check reads 2 > 1, the replies child receives onColumnReselected in both cases, and switchTab is not called. A tap on the comments button gives index 0, which differs from 1, so switchTab(0) runs exactly as it does now.

A few edges matter. The parent may send the event while this fragment is detached, and asking for the child fragment manager then throws, so the method returns early if isAdded() is false. Before the children exist the list is empty, 0 > currentTab is false for either index, and nothing happens. updateTabButtons has to run after both branches, because a ToggleButton flips its own checked state on every click; skipping it on a reselect would leave the shown tab's button unchecked. The comment above that call needs to give this reason too, and the class comment should include reselect among the forwarded calls.

One visible difference is that a repeated tap no longer goes through switchTab, so whatever selection calls the child probably gets from there today are replaced by the reselect call. Whether each list does something useful with it, such as scrolling to the top, still has to be checked in those lists. A test should pin down that a parent reselect and a repeated tap each reach only the child at currentTab, once, that the tapped button stays checked, that a tap on the other button still switches, and that a detached fragment ignores the event quietly.

@@ -4,8 +4,9 @@
  * dispatchCompleted supplies tab infos, picks the starting tab, wires the buttons and adds or
  * shows the children, then clears needLoad. currentTab is an index into the child fragment
  * manager's list, so that list's order (comments at 0, replies at 1) must match the button
- * indices. Select, unselect and visibility calls from the parent are forwarded to the child at
- * currentTab.
+ * indices. Select, unselect, reselect and visibility calls from the parent are forwarded to the
+ * child at currentTab; a click on the button of the tab already shown reaches that child as a
+ * reselect too.
  */
 package com.huawei.appgallery.appcomment.ui;
 
@@ -237,7 +238,20 @@
     }
 
     @Override
-    public void onColumnReselected() {}
+    public void onColumnReselected() {
+        // Returns early when not attached, before touching the child fragment manager.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
+        // Only the child at currentTab is told; before the children are added nothing happens.
+        if (fragmentList.size() > currentTab) {
+            Fragment fragment = fragmentList.get(currentTab);
+            if (fragment instanceof OnColumnChangeListener) {
+                ((OnColumnChangeListener) fragment).onColumnReselected();
+            }
+        }
+    }
 
     @Override
     public void prepareRequestParams(TaskFragment taskFragment, List<BaseRequestBean> list) {
@@ -315,8 +329,14 @@
         } else {
             return;
         }
-        // Buttons update even when switchTab returned early because the index had no child.
-        switchTab(index);
+        // A click on the tab already shown is a reselect, not another selection.
+        if (index == currentTab) {
+            onColumnReselected();
+        } else {
+            switchTab(index);
+        }
+        // Buttons update in every case: a ToggleButton flips itself on each click, and switchTab
+        // may have returned early because the index had no child.
         updateTabButtons(index);
     }
 
